checkPermissionNotGranted is meant to list the app's permissions that still need a grant, but it matches requested permissions against permission group names by prefix. For platform permissions that almost never matches, so it resolves an empty array even when runtime permissions are missing, and a name matched by two groups would appear twice. takePermissions has a related flaw: it returns nothing on a device that reports no permission groups. The not-granted check should report each requested runtime (dangerous) permission that is not granted, once. takePermissions should list the requested permissions whatever the device reports about groups.

Both PackageManager-based methods gather their permissions the same way: they loop over packageManager.getAllPermissionGroups(0) and call getPackageInfo for the app on every pass. takePermissions ignores the group entirely and keeps a HashMap so that the identical list read on each pass is pushed only once. getPermissions keeps a requested permission only when requestedPermission.startsWith(permissionGroup.name), and it adds it once per matching group.

The prefix test is the real problem. Platform group names live in the permission-group namespace, for example android.permission-group.CAMERA, while the permissions themselves are named like android.permission.CAMERA. The two strings differ at the character right after "android.permission", where one has a dash and the other a dot. So no platform group is a prefix of any platform permission. Only a custom group whose name happens to be a prefix of a custom permission can match. In practice checkPermissionNotGranted checks an almost empty list and resolves an empty array, which a caller reads as "everything is granted".

The second flaw sits in takePermissions. Its result does not depend on the groups at all, yet it only reads the package inside the group loop. If getAllPermissionGroups returns an empty list, the loop never runs and the method resolves an empty array, even though the app certainly requests permissions. The doc comment says this outright.

What checkPermissionNotGranted clearly wants is the set of permissions that might still need a user grant. On Android that means the runtime permissions, the ones whose base protection level is dangerous. Normal permissions such as INTERNET are granted at install time. Signature permissions cannot be granted by the user at all. So the filter should look at each requested permission's PermissionInfo rather than at group names.

One option the code suggests is to keep the group idea and compare PermissionInfo.group with the group names. I am not taking it. Since Android 10 the platform no longer reports real group membership for its permissions, so that filter would be just as unreliable, only in a different way. The protection level is the property that actually decides whether a grant is needed, and it is reported on every version. Where the platform offers getProtection (API 28 and up) I use it. On older versions I mask protectionLevel with PROTECTION_MASK_BASE. Both give the same base value, and the newer call avoids the deprecated field.

A second option is to drop the filter and check every requested permission. That would bring in appop-style permissions such as SYSTEM_ALERT_WINDOW, which checkSelfPermission reports as denied even though no runtime request can grant them. A caller would then ask for things it can never get. So the dangerous filter stays.

To support both methods I read the requested permissions in one place. A private helper calls getPackageInfo once with GET_PERMISSIONS. It collects the names into a LinkedHashSet, so each name appears once at the position where it first occurs, and it returns them as a list. takePermissions just pushes that list. That fixes the empty-groups case, and it keeps the existing order and the one-time-per-name promise. getPermissions walks the same list, looks up each name with getPermissionInfo(name, 0), and keeps the dangerous ones. Since the input is already unique, the duplicates that the old prefix loop could produce are gone as well.

Error handling should stay as the callers see it today. In the old takePermissions, a failed getPackageInfo was swallowed on each pass, so a lookup that always fails resolved an empty array rather than a rejection. The helper keeps that by catching the lookup failure and returning an empty list. In getPermissions, a name PackageManager does not know, such as a permission defined by an app that is not installed, makes getPermissionInfo throw NameNotFoundException. The per-name catch skips just that name, which matches the continue in the old loop. A null entry in requestedPermissions is passed through by takePermissions as before. In getPermissions it throws inside getPermissionInfo and is skipped, and the old startsWith would have thrown and been skipped there too.

Here is an example. Say the app requests android.permission.CAMERA, android.permission.INTERNET and android.permission.CAMERA again, and CAMERA is not granted. On a device with groups, takePermissions today gives [CAMERA, INTERNET], and it gives the same after the change. checkPermissionNotGranted today gives [], because no group name is a prefix of either permission. After the change, getPermissions yields [CAMERA], since INTERNET is a normal permission, and the result is [CAMERA].

The second example is the same app on a device where getAllPermissionGroups returns an empty list. Today takePermissions resolves [] and checkPermissionNotGranted resolves []. After the change they resolve [CAMERA, INTERNET] and [CAMERA]. Both differences are the point of the task, and I name them there.

On devices older than Android 6.0, dangerous permissions are granted at install. getPermissions will still list them, but ContextCompat.checkSelfPermission reports them granted, so checkPermissionNotGranted stays empty. That is correct. The activity-based methods are untouched, and so are the constructor and public signatures. ControllerPermission builds the class through that constructor and hands it out through getPermissionCheck, and that keeps working.

Several smaller things follow from this. The group loop goes away, so PermissionGroupInfo and HashMap are no longer imported. PermissionInfo, Build, Set and LinkedHashSet come in. The class comment gets a clause saying that checkPermissionNotGranted narrows the requested list to runtime permissions. The doc comment on checkPermissionNotGranted still describes prefix filtering and repeated names, so it has to be rewritten. The comment on takePermissions talks about passes over groups and the empty-groups case, which will no longer be true. The comment on getPermissions has to describe the protection-level rule instead of prefix matching.

A test should pin several things down. It should show that a dangerous requested permission that is not granted appears in checkPermissionNotGranted exactly once, even if the manifest lists it twice. It should show that normal permissions never appear there. It should show that takePermissions returns the deduplicated requested list in manifest order when getAllPermissionGroups returns an empty list. And it should show that an unknown permission name is skipped rather than turning the promise into a rejection. A mocked PackageManager returning crafted PermissionInfo objects with protectionLevel set to PROTECTION_NORMAL and PROTECTION_DANGEROUS can cover the pre-P branch, and a P-or-later run can cover getProtection.

@@ -2,7 +2,8 @@
  * Answers permission questions from JavaScript through promises. Each public method resolves with
  * a boolean or an array of permission names, and rejects with any Throwable it catches. The
  * per-name checks go through the activity. checkPermissionNotGranted and takePermissions instead
- * read the app's own requested permissions from PackageManager. None of these methods asks the
+ * read the app's own requested permissions from PackageManager, and checkPermissionNotGranted
+ * narrows them to the runtime (dangerous) permissions. None of these methods asks the
  * user; they only report the current state.
  */
 package shared.classes.permission;
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +23,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionCheck {
     private final Context context;
@@ -84,8 +87,8 @@
         }
     }
     /**
-     * Checks through the context rather than the activity, against the prefix-filtered list from
-     * getPermissions. Entries are not de-duplicated, so a name listed twice is pushed twice.
+     * Checks through the context rather than the activity, against the runtime permissions from
+     * getPermissions. Each name appears at most once, in the order the app requests them.
      */
     public void checkPermissionNotGranted(Promise promise) {
         try {
@@ -105,37 +108,14 @@
 
     /**
      * Resolves with each permission the app requests, each name once, in the order PackageManager
-     * returns them. The package info is read on every pass over the groups, and the group itself
-     * is unused, so each pass sees the same list. If the device reports no permission groups, the
-     * loop never runs and the array is empty.
+     * returns them. The list does not depend on the device's permission groups, so it is filled
+     * even when the device reports none. If the package info cannot be read, the array is empty.
      */
     public void takePermissions(Promise promise) {
         try {
             WritableArray arrayResponse = Arguments.createArray();
-            PackageManager packageManager = context.getPackageManager();
-            List<PermissionGroupInfo> permissionGroups = packageManager.getAllPermissionGroups(0);
-
-            // Tracks names already pushed, since every pass over the groups reads the same
-            // requested list.
-            HashMap<String, Boolean> uniquePermissions = new HashMap<String, Boolean>();
-
-            for (PermissionGroupInfo permissionGroup : permissionGroups) {
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                    String[] appRequestedPermissions = packageInfo.requestedPermissions;
-                    if (appRequestedPermissions != null) {
-                        for (String requestedPermission : appRequestedPermissions) {
-                            if (!uniquePermissions.containsKey(requestedPermission)) {
-                                arrayResponse.pushString(requestedPermission);
-                                uniquePermissions.put(requestedPermission, true);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A lookup failure skips only this pass; the remaining passes read the same
-                    // package and may still succeed.
-                    continue;
-                }
+            for (String requestedPermission : getRequestedPermissions()) {
+                arrayResponse.pushString(requestedPermission);
             }
             promise.resolve(arrayResponse);
         } catch (Throwable e) {
@@ -144,24 +124,41 @@
     }
 
     /**
-     * Keeps a requested permission once for each group whose name is a prefix of it. A permission
-     * matched by two groups is added twice, and one matched by none is left out.
+     * Reads the app's requested permissions once from PackageManager, dropping repeats and keeping
+     * the first position of each name. A failed lookup gives an empty list, as an unreadable
+     * package has nothing to report.
+     */
+    private List<String> getRequestedPermissions() {
+        Set<String> uniquePermissions = new LinkedHashSet<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] appRequestedPermissions = packageInfo.requestedPermissions;
+            if (appRequestedPermissions != null) {
+                for (String requestedPermission : appRequestedPermissions) {
+                    uniquePermissions.add(requestedPermission);
+                }
+            }
+        } catch (Throwable e) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(uniquePermissions);
+    }
+
+    /**
+     * Keeps each requested permission that Android grants at runtime, that is one whose base
+     * protection level is dangerous. Normal and signature permissions are granted at install time
+     * and are left out, as is any name PackageManager does not know.
      */
     private List<String> getPermissions() {
         List<String> permissions = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
-        List<PermissionGroupInfo> permissionGroups = packageManager.getAllPermissionGroups(0);
 
-        for (PermissionGroupInfo permissionGroup : permissionGroups) {
+        for (String requestedPermission : getRequestedPermissions()) {
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                String[] appRequestedPermissions = packageInfo.requestedPermissions;
-                if (appRequestedPermissions != null) {
-                    for (String requestedPermission : appRequestedPermissions) {
-                        if (requestedPermission.startsWith(permissionGroup.name)) {
-                            permissions.add(requestedPermission);
-                        }
-                    }
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(requestedPermission, 0);
+                if (isRuntimePermission(permissionInfo)) {
+                    permissions.add(requestedPermission);
                 }
             } catch (Throwable e) {
                 continue;
@@ -170,4 +167,18 @@
 
         return permissions;
     }
+
+    /**
+     * Reads the base protection level, through getProtection where the platform offers it and
+     * through the masked protectionLevel field before that.
+     */
+    private boolean isRuntimePermission(PermissionInfo permissionInfo) {
+        int protection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            protection = permissionInfo.getProtection();
+        } else {
+            protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
